Tapping the eye icon to show or hide the password on the password login screen throws away the user's caret. After the toggle the cursor typically jumps back to the start of the field, and any selected text is lost. Someone who reveals the password to check it and then keeps typing ends up inserting characters in the wrong place. The caret and selection should stay where they were across the toggle.

Today the `pSwitchEvent` observer does the whole switch inline. It reads `viewModel.uc.pSwitchEvent.getValue()`, picks the matching eye drawable for `ivSwichPasswrod`, and calls `setTransformationMethod` on `etPassword` with either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. Changing a TextView's transformation method re-applies its text. On an editable field that usually resets the selection, so the caret lands at index 0. Nothing in the observer saves or restores the selection, so every tap on the eye icon costs the user their place.

My plan is to move the switch into a private helper in the fragment. It records the selection start and end before changing the transformation, applies the same drawable and transformation as today, and then puts the selection back. The observer becomes a single call that passes the same `getValue()` result it reads now. I keep reading the live value rather than the `aBoolean` argument, so the existing comment stays true and nothing else changes. Doing the work in a helper keeps the observer short and gives one place that knows how to change visibility without losing the caret. I considered just calling `setSelection(length)` after the toggle, which is the common shortcut. But that would still move a caret the user had placed in the middle, and it drops any selection, so I restore the exact range instead.

There are a few edge cases. If the field has never had a caret, `getSelectionStart()` and `getSelectionEnd()` return -1, and passing those to `setSelection` would throw. In that case I place the caret at the end of the text, which is the natural spot after a reveal. I also clamp both ends to the current text length, because a transformation should not change the length but `setSelection` is unforgiving if it ever does. `getText()` is guarded against null so the length check cannot fail on its own. `etPassword` is probably an `EditText`, since it is the password input; that gives it `setSelection(int, int)`. The unboxing of the event value is unchanged, so a null value behaves exactly as it does now.

Two examples show the difference. Take the password "abc123" with the caret after "abc", so the selection is 3 to 3. Today, revealing it leaves the caret at 0, and typing "x" gives "xabc123". With the helper the caret goes back to 3 to 3, and typing "x" gives "abcx123". Next, take an untouched field holding "pw" with a selection of -1 to -1. The helper sets the selection to 2 to 2 instead of leaving it undefined or throwing.

A test should toggle visibility with the caret in the middle and check that `getSelectionStart()` and `getSelectionEnd()` are the same afterwards. It should also check a selected range in the same way. Finally, it should confirm that the drawable and transformation method still follow the event value in both directions.

@@ -75,15 +75,7 @@
             public void onChanged(Boolean aBoolean) {
                 // Reads the event's current value instead of the aBoolean argument. A true value
                 // shows the password in plain text; anything else masks it.
-                if (viewModel.uc.pSwitchEvent.getValue()){
-                    //显示密码
-                    binding.ivSwichPasswrod.setImageResource(R.drawable.setting_pwd_visible);
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    binding.ivSwichPasswrod.setImageResource(R.drawable.setting_pwd_invisble);
-                    //隐藏密码
-                   binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(viewModel.uc.pSwitchEvent.getValue());
             }
         });
 
@@ -94,6 +86,30 @@
             }
         });
 
+    }
+
+    /**
+     * 切换密码显示/隐藏,并保持光标和选中位置不变
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selStart = binding.etPassword.getSelectionStart();
+        int selEnd = binding.etPassword.getSelectionEnd();
+        if (visible){
+            //显示密码
+            binding.ivSwichPasswrod.setImageResource(R.drawable.setting_pwd_visible);
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            binding.ivSwichPasswrod.setImageResource(R.drawable.setting_pwd_invisble);
+            //隐藏密码
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = binding.etPassword.getText() == null ? 0 : binding.etPassword.getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            //没有光标时放到末尾
+            selStart = length;
+            selEnd = length;
+        }
+        binding.etPassword.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
     }
 
     @Override
